The comment popup has no way to learn that a page of comments failed to load. The page counter moves as soon as a page is requested, so a failed load-more leaves it one page ahead and the next pull skips comments. A failed refresh leaves it at 1 although further pages are still on screen. The host should be able to tell the popup that a request failed. The popup should then stop the loading indicator, keep the comments it already has, and ask for the right page next time. Hosts that report only successes must keep working as they do now.

The popup hands every fetch to its delegate and gets the rows back through `onGetDataSuccess`. That is the only answer a host can give. The counter `page` records what was asked for, and its comment says so: the last page requested, not the last page received. As long as every request succeeds the two numbers agree, and nobody needs to tell them apart.

They part when a request fails. `onLoadMore` does `page++` and then calls `delegate.onGetList(page)`. If page 1 is on screen and the user pulls for more, `page` becomes 2. When that fetch fails, nothing moves it back, so the next pull makes it 3 and page 2 is never shown. Before it even gets that far, the refresh layout is probably still waiting to be told that loading has ended, so its indicator keeps running.

A failed refresh goes wrong the other way round. With three pages loaded, `onRefresh` sets `page` to 1 and asks for page 1. If that fails, the rows of all three pages are still in the list but the counter says 1. The next load-more asks for page 2, and its rows are appended below page 3, so the user sees the same comments twice.

A host could try to work around this by passing an empty list to `onGetDataSuccess`, but that is the wrong message. When `page` is 1 the reply counts as a refresh and the earlier rows are discarded, so a dropped connection would wipe comments that were perfectly good. The popup needs a separate answer that means the page did not come, and I call it `onGetDataFailed`.

Decrementing `page` on failure is tempting, but it only suits load-more. After a failed refresh from page 3 it would give 0 instead of 3, and a second failure report would move the counter again. I prefer to remember the last page that really arrived in `loadedPage`, set it in `onGetDataSuccess`, and copy it back into `page` on failure. Reporting the same failure twice then does no harm. In the two examples, the failed load-more returns `page` to 1 and the next pull asks for 2, while the failed refresh returns it to 3 and the next pull asks for 4.

The first request needs some thought, because nothing has arrived yet. `loadedPage` starts at 0, so a failure there puts `page` at 0. That is useful: a load-more pull increments it to 1 and asks for the page that is really missing, and a refresh sets it to 1 as always. The one awkward case is a host that retries on its own and delivers rows while the counter is 0. Without care those rows would be recorded as page 0 and the next load-more would fetch page 1 again. So `onGetDataSuccess` turns 0 into 1 before it does anything else, and the usual check for page 1 then applies.

For the indicator, `onGetDataFailed` calls both `finishRefresh(false)` and `finishLoadMore(false)`. Choosing one of them by the value of `page` would be unreliable, since after a failed first request a load-more pull also asks for page 1. Only one of the two indicators should be running, and the call for the other should simply find nothing to close. Passing `false` tells the layout that the attempt failed, so it has no reason to present it as a success. I leave any message about the cause to the host, which knows what went wrong and may already show one.

Existing hosts are not disturbed. The detail activities implement `DialogDelegate` and pass their `popupComments` to `onGetDataSuccess`, so I add nothing to the interface, because a new abstract method there would break each of them. The new function sits on the popup itself, and a host that never calls it sees the same page numbers as today. The benefit does depend on each host calling it from its error path, which is work to do in those activities.

Several comments have to follow the code. The overview at the top names only the success path, and the one on `page` has to mention the fallback. The one in `onRefresh` promises that the next `onGetDataSuccess` drops the old rows, which no longer holds once a failure has restored the counter. The note on `onGetList` should also say that a request can be answered either way and that a page may be asked for again.

A test with a recording delegate should pin down the page numbers requested. After page 1 arrives and page 2 fails, the next load-more must ask for 2 again. After three pages and a failed refresh it must ask for 4, with the rows untouched. After a failed first request it must ask for 1, and after rows delivered by the host's own retry it must ask for 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a paged comment list and a text field. Loading, liking and posting are
  * all handed to a DialogDelegate, and the host sends each fetched page back through
- * onGetDataSuccess. The shared page counter ties the parts together: a refresh sets it to 1,
- * load-more increments it, and onGetDataSuccess reads it to decide whether to replace or append.
+ * onGetDataSuccess, or reports through onGetDataFailed that the page did not arrive. The shared
+ * page counter ties the parts together: a refresh sets it to 1, load-more increments it,
+ * onGetDataSuccess reads it to decide whether to replace or append, and onGetDataFailed puts it
+ * back to the last page that did arrive.
  * initPopupContent must run before onGetDataSuccess, because it creates the adapter that
  * onGetDataSuccess dereferences.
  */
@@ -36,9 +38,15 @@
      */
     var dataList = ArrayList<CommentListBean>()
     /**
-     * This is the 1-based number of the last page requested, not the last page received.
+     * This is the 1-based number of the last page requested, not the last page received. After a
+     * failed request it falls back to loadedPage, which is 0 when nothing has arrived yet.
      */
     private var page =1
+    /**
+     * This is the number of the last page that arrived, or 0 before the first one. It only moves in
+     * onGetDataSuccess, so a request that fails leaves it alone.
+     */
+    private var loadedPage = 0
     override fun initPopupContent() {
         super.initPopupContent()
         findViewById<ImageView>(R.id.im_dismiss).setOnClickListener {
@@ -48,7 +56,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
                 // The counter moves forward before the request, so the reply for page 2 arrives
-                // while page is already 2 and gets appended.
+                // while page is already 2 and gets appended. If page 2 fails, onGetDataFailed moves
+                // the counter back, and the next pull asks for 2 again.
                 page++
                 Log.i(">>>>p",page.toString()+"")
                 delegate.onGetList(page)
@@ -57,8 +66,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next onGetDataSuccess drop the old rows instead of
-                // appending to them.
+                // Resetting to 1 makes the reply to this request replace the old rows instead of
+                // being appended to them. loadedPage still knows how far the list goes, in case the
+                // refresh fails and the old rows stay.
                 page=1
 
                 delegate.onGetList(page)
@@ -127,6 +137,13 @@
     }
 
     fun onGetDataSuccess(list: List<CommentListBean>) {
+        // After a failed first request the counter stands at 0. Rows that the host then fetches on
+        // its own are still page 1.
+        if (page == 0) {
+            page = 1
+        }
+        loadedPage = page
+
         // A page of 1 means this is a refresh reply, so the earlier rows are discarded before the
         // new ones are added.
         if (page == 1) {
@@ -156,6 +173,22 @@
 
     }
 
+    /**
+     * The host calls this instead of onGetDataSuccess when a page asked for through onGetList did
+     * not arrive. The rows already loaded stay, and the user can pull again to repeat the request.
+     */
+    fun onGetDataFailed() {
+        // Going back to the last page that arrived keeps the counter in step with the rows: a failed
+        // page 2 returns to 1, and a refresh that fails after three pages returns to 3.
+        page = loadedPage
+
+        // Only one of the two indicators can be running, and the call for the other one has nothing
+        // to close. The false marks the attempt as failed.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
     override fun getImplLayoutId() = R.layout.layout_comment_popup
 
     /**
@@ -171,7 +204,9 @@
         fun onToLike(position: Int)
 
         /**
-         * The page number starts at 1 on a refresh.
+         * The page number starts at 1 on a refresh. The host answers with onGetDataSuccess, or with
+         * onGetDataFailed when the page could not be loaded; after a failure the same page can be
+         * asked for again.
          */
         fun onGetList( page:Int)
 
